The bookmarked-levels query is paged, but its page information is awkward to use once a query exists. The page a query asks for can only be recovered by looking up "pageNumber" in the variables map and unboxing an Object. Moving to the neighbouring page means tracking the number separately and building a fresh query. The pager's count comes back in every response, yet code outside the package has no way to read it.

Callers should be able to ask a query for its page number and get a query for the next or previous page. They should also be able to start a builder from an existing query and read the pager count from a response. Existing construction, builder, request and parsing behaviour must stay exactly as it is.

A query object is built either through the constructor or through builder().pageNumber(n).build(). Either way it ends up with a BookmarkedLevelsDynamicDataVariables that keeps the number twice: once in a final int field and once in a LinkedHashMap under the key "pageNumber". The only public window onto that number is valueMap(), which returns an unmodifiable Map<String, Object>. A caller holding a query for page 3 has to write variables().valueMap().get("pageNumber"), get back an Integer typed as Object, and cast it before doing anything with it. The Variables class already has the int in a field. It just never exposes it.

The bookmark list screen in app.bookmarks builds these queries with the builder and then reads the userActivities of each response. That is the kind of caller that pages. To ask for the next page it has to hold its own copy of the page number next to the query, even though the query already carries it. Nothing in the query relates one page to the next, so every caller ends up doing that bookkeeping by hand.

The response side has the matching gap. Pager holds a typename and an int count, both package-private and final, with no accessor at all. GetBookmarkedLevelsDynamicData does offer getPager(), but from another package the returned Pager is opaque: its count reaches the outside world only through toString(). Code in app.bookmarks therefore has no supported way to read the number the server sends for the pager, and that is probably the figure a list screen needs to decide whether to ask for more.

I want the query to answer three questions itself. What page is this? What is the query for the page after it, or before it? How do I get a builder that already holds this page? On the response side I want Pager to hand out its count. Together these make one feature, stepping through pages. None of it touches what goes over the wire.

For the page number I add an int pageNumber() on the Variables class that returns the final field, and a pageNumber() on the query that delegates to it. I read the field rather than the map on purpose. The marshaller already reads the field, as its own comment says, so the accessor and the request body use the same source. Reading the map would bring the boxing back that the accessor is meant to remove.

For stepping I add nextPage() and previousPage(). Each returns a brand-new query built through the existing constructor with the number moved by one. Queries are immutable and the variables object is fixed in the constructor, so returning new instances is the only fitting shape. The original query stays valid and can still be re-run or compared. I considered a mutable setter on the query and rejected it because it would break that immutability.

The arithmetic uses Math.addExact and Math.subtractExact, so stepping past the int range throws ArithmeticException instead of silently wrapping. nextPage() on a query for Integer.MAX_VALUE would otherwise turn into a request for Integer.MIN_VALUE, which is never what a caller wants. Beyond overflow I apply no lower bound. The constructor's own comment says it performs no range check and sends zero or negative values as they are. previousPage() on page 0 therefore yields page -1, just as new BookmarkedLevelsDynamicDataQuery(-1) does today. Whether the first page is 0 or 1 is a server convention this file does not encode, so inventing a floor here would be a guess. I state the missing floor in the method's comment.

For the builder I add toBuilder() on the query. It creates a builder through the existing package-private constructor and calls pageNumber with this query's number. builder() keeps its documented default of zero, and its comment stays true because it speaks only about builder(). A builder obtained from toBuilder() is a separate object, so calling pageNumber on it and building never changes the query it came from. I also give the builder class a short comment naming both ways in, since the only documentation today sits on builder().

For the pager I add getCount() on Pager, returning the int field. I deliberately do not interpret the count as a total number of items or pages. Nothing in the selected fields says which it is, so the accessor just hands the server's value through. I also leave GetBookmarkedLevelsDynamicData free of any derived "has more" helper, because that would rest on the same unknown meaning. getPager() gets a comment noting that it may return null, since its FIELDS entry is nullable, and that the count is read through the new accessor.

Take the query built today with builder().pageNumber(3).build(). Its variables map reads {pageNumber=3} and the marshaller writes pageNumber as 3. After the change both are still exactly that. In addition, pageNumber() returns 3, nextPage().variables().valueMap() is {pageNumber=4}, previousPage().pageNumber() is 2, and toBuilder().build() yields a query whose marshaller writes 3 again. For new BookmarkedLevelsDynamicDataQuery(Integer.MAX_VALUE), nextPage() throws ArithmeticException, while previousPage() gives Integer.MAX_VALUE - 1.

On the response side, a payload whose pager carries count 5 parses as Pager{__typename=..., count=5}, exactly as today. The difference is that getPager().getCount() now returns 5 to a caller in another package, where before the only route was parsing the toString() text.

Nothing else moves. The operation id, document, name, FIELDS tables, mappers, marshallers, equals, hashCode and toString are untouched. The valueMap key and its insertion order are unchanged, so the request body and any normalized cache keys built from the variables are unchanged too. All new members are additions, so the existing builder call and the userActivities loop in the bookmark list keep compiling and behave the same. The constructor's no-range-check comment is still accurate, and the class comment saying the only state is the variables object still holds, since the new methods only read that object.

A test should pin down several things. pageNumber() on both the query and the variables returns the int passed in, for a positive, a zero and a negative value. nextPage() and previousPage() move by exactly one, return distinct instances, and leave the original's pageNumber() unchanged. nextPage() at Integer.MAX_VALUE and previousPage() at Integer.MIN_VALUE throw ArithmeticException. toBuilder().build() has the same valueMap as the source query, and changing the page on that builder does not affect the source. Finally, mapping a pager object with count 5 through PagerMapper gives getCount() of 5.

@@ -87,6 +87,31 @@
     variables = new BookmarkedLevelsDynamicDataQuery.BookmarkedLevelsDynamicDataVariables(pageNumber);
   }
 
+  /**
+   * The page this query asks for, exactly as passed to the constructor or the builder.
+   */
+  public int pageNumber() {
+    return variables.pageNumber();
+  }
+
+  /**
+   * Builds a new query for the page right after this one. This query is left unchanged, so both can
+   * be run or compared side by side. Stepping past Integer.MAX_VALUE throws ArithmeticException
+   * instead of wrapping around to a negative page.
+   */
+  public BookmarkedLevelsDynamicDataQuery nextPage() {
+    return new BookmarkedLevelsDynamicDataQuery(Math.addExact(variables.pageNumber(), 1));
+  }
+
+  /**
+   * Builds a new query for the page right before this one. Like the constructor it applies no lower
+   * bound, so the page before zero is -1. Only stepping below Integer.MIN_VALUE throws
+   * ArithmeticException.
+   */
+  public BookmarkedLevelsDynamicDataQuery previousPage() {
+    return new BookmarkedLevelsDynamicDataQuery(Math.subtractExact(variables.pageNumber(), 1));
+  }
+
   @Override
   public String operationId() {
     return OPERATION_ID;
@@ -140,6 +165,19 @@
     return new BookmarkedLevelsDynamicDataBuilder();
   }
 
+  /**
+   * Starts a builder from this query's page number, so a caller holding the current query can move
+   * to any other page without tracking the number separately. Changing the builder never changes
+   * this query.
+   */
+  public BookmarkedLevelsDynamicDataQuery.BookmarkedLevelsDynamicDataBuilder toBuilder() {
+    return new BookmarkedLevelsDynamicDataBuilder().pageNumber(variables.pageNumber());
+  }
+
+  /**
+   * Obtained either empty through builder(), with the page number at zero, or prefilled through
+   * toBuilder() with the page number of an existing query.
+   */
   public static final class BookmarkedLevelsDynamicDataBuilder {
     private int pageNumber;
 
@@ -178,6 +216,14 @@
       this.pageNumber = pageNumber;
       // The key has to match $pageNumber in QUERY_DOCUMENT for the value to reach the query.
       this.valueMap.put("pageNumber", pageNumber);
+    }
+
+    /**
+     * The page number as a plain int, read from the same field the marshaller writes, so callers
+     * need not look it up in valueMap() and unbox it.
+     */
+    public int pageNumber() {
+      return pageNumber;
     }
 
     @Override
@@ -359,6 +405,10 @@
       this.userActivities = userActivities;
     }
 
+    /**
+     * May be null, since FIELDS marks pager as nullable. When present, its count is read through
+     * Pager.getCount().
+     */
     public BookmarkedLevelsDynamicDataQuery.Pager getPager() {
       return this.pager;
     }
@@ -507,6 +557,14 @@
     }
 
     /**
+     * The count the server reports in the pager, passed through unchanged. Without this accessor
+     * code outside the package could only see it through toString().
+     */
+    public int getCount() {
+      return this.count;
+    }
+
+    /**
      * Writes the two fields back under their FIELDS entries, in table order.
      */
     public ResponseFieldMarshaller marshaller() {
